The list of prestazioni always shows every entry it was given. When a struttura offers many of them, the user has to scroll through all the rows to find the right one, and the screen has no way to narrow the list. We want a screen to be able to pass in a search text, so that only the prestazioni whose label or medico matches all the typed words stay on show. Case and accents must not matter. Clearing the text must bring the whole list back, and a tap must still report the right prestazione. Screens that never search must behave as they do now.

The adapter takes `prestazioni` in its constructor and reads that list directly in two places: `onBindViewHolder` indexes it with `position`, and `getItemCount` returns its size. The number of rows is therefore always the size of the full list. A screen that wants to show fewer rows has to build a second adapter with a shorter list, which throws away the bound rows and probably the scroll position too. The need is a second notion of the list, meaning the items currently on show, kept apart from the items the adapter was given.

I add a private `prestazioniVisibili`, which starts as the very same list object as `prestazioni`, and I make both binding and counting read from it. Both have to move together. If only `getItemCount` changed, the rows would show the first few items of the full list instead of the matching ones. If only the indexing changed, a position could run past the end of the shorter list. Because the starting value is the same object and not a copy, an adapter that is never searched binds and counts exactly as it does today.

The search itself is a public method, `filtra`, which always starts from `prestazioni` and never from the previous result. That matters when the user deletes a character: the list has to widen again, and filtering an already filtered list could only shrink it. When the text has no words in it, `filtra` puts `prestazioni` itself back on show. I keep the matching inside the adapter and do not leave it to the fragments. SceltaPrestazioneFragment and SceltaPrestazioneOdontoiatricaFragment both construct this adapter, so each would otherwise need its own copy of the same rule.

An item matches when every word of the text occurs somewhere in its label or its medico. Those are the two texts that a row displays, so a user never sees a row kept for a reason that is not on the screen. Requiring every word, in any order and in either field, lets someone combine part of the label with part of the medico name. A plain substring test on the whole text would fail there, and also whenever the words are typed in a different order. `medico` can be null, as the visibility handling in `onBindViewHolder` shows, so `listOfNotNull` leaves it out and only the label is searched for such an item.

Accents need care because Italian labels use them and people often leave them out when typing on a phone. `senzaAccenti` decomposes the text with `Normalizer` and strips the combining marks, and it is applied to both the search text and the item texts. Case is handled by `contains` with `ignoreCase = true`. The displayed text is untouched, since `onBindViewHolder` still writes the original fields.

Take three items with no medico, labelled "Visita di idoneità sportiva", "Ecografia addome" and "Visita cardiologica". Under the present lines `getItemCount` returns 3 and positions 0 to 2 show all of them, whatever the user is looking for. After `filtra("visita idoneita")` the words are "visita" and "idoneita". The first label contains both once its accent is stripped, the second contains neither, and the third contains only "visita". `getItemCount` then returns 1, and position 0 binds the first item. After `filtra("  ")` no words remain, so it returns 3 again.

For telling the RecyclerView about the change, `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke and gives no row animation. `DiffUtil` comes from the same library and produces the exact insertions and removals. Both lists hold the same instances, so identity is the right test for two rows being the same item, and a retained row has nothing new to draw. Filtering keeps the original order, so I turn move detection off.

Taps need no special handling. The click listener captures the `prestazione` it was bound with and not a position, so a row that slides up after a search still reports its own item. A search that matches nothing gives an empty list and no rows; a message for that case would belong to the screen.

A test should pin down the item count and the bound items after a search with several words, a match through `medico`, and an item whose `medico` is null. It should also cover a text typed without accents, a search that matches nothing, and a narrow search followed by a wider one and then a blank one. A last case should tap a row after filtering and check which item reaches `onPrestazioneSelected`.

@@ -2,8 +2,9 @@
  * Binds a fixed list of PrestazioneDomainModel items into FeaturePrestazioneItemBinding rows and
  * passes a tapped row's item to a PrestazioneSelectionListener. onCreateViewHolder inflates a row
  * without attaching it to the parent. onBindViewHolder fills the label, the optional image and the
- * optional medico line from the item at that position. getItemCount keeps positions inside the
- * list, which is held as given with no method here to replace it.
+ * optional medico line from the item at that position. The list is held as given, and filtra
+ * narrows the rows to the items whose label or medico matches a search text. getItemCount keeps
+ * positions inside the rows left by the last search.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.prestazione
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import it.melvaro.citrus2.library.base.domain.model.pic.PrestazioneDomainModel
 import it.melvaro.citrus2.module_feature_prestazione.databinding.FeaturePrestazioneItemBinding
@@ -27,8 +31,13 @@
     private val context: Context
 ) : RecyclerView.Adapter<PrestazioneAdapter.PrestazioneViewHolder>() {
 
+    // The items on show: the whole list until filtra narrows it.
+    private var prestazioniVisibili: List<PrestazioneDomainModel> = prestazioni
+
+    private val segniDiacritici = Regex("\\p{Mn}+")
+
     override fun onBindViewHolder(holder: PrestazioneViewHolder, position: Int) {
-        val prestazione = prestazioni[position]
+        val prestazione = prestazioniVisibili[position]
         // tipoStruttura is fixed for the whole adapter and used as a drawable resource id, so
         // either every row gets this image or none does and the layout's own image stays.
         if (tipoStruttura != null) {
@@ -56,15 +65,40 @@
         return PrestazioneViewHolder(binding)
     }
 
+    /**
+     * Shows only the prestazioni whose label or medico contains every word of [testo], ignoring
+     * case and accents. A blank text shows the whole list again.
+     */
+    fun filtra(testo: CharSequence) {
+        val parole = senzaAccenti(testo).split(' ').filter { it.isNotBlank() }
+        val precedenti = prestazioniVisibili
+        // Always start from the full list, so that a shorter text can bring rows back.
+        val trovate =
+            if (parole.isEmpty()) prestazioni
+            else prestazioni.filter { corrisponde(it, parole) }
+        prestazioniVisibili = trovate
+        // Filtering never reorders the items, so there are no moved rows to detect.
+        DiffUtil.calculateDiff(PrestazioniDiff(precedenti, trovate), false).dispatchUpdatesTo(this)
+    }
+
+    private fun corrisponde(prestazione: PrestazioneDomainModel, parole: List<String>): Boolean {
+        val testi = listOfNotNull(prestazione.prestazioneStrutturaSanitaria, prestazione.medico)
+            .map { senzaAccenti(it) }
+        return parole.all { parola -> testi.any { it.contains(parola, ignoreCase = true) } }
+    }
+
+    private fun senzaAccenti(testo: CharSequence): String =
+        Normalizer.normalize(testo, Normalizer.Form.NFD).replace(segniDiacritici, "")
+
     private fun notifyClick(prestazione: PrestazioneDomainModel, view: View) {
         sceltaOpzione.onPrestazioneSelected(prestazione)
     }
 
     /**
-     * The list size bounds the positions passed to onBindViewHolder, so an empty list shows no
-     * rows.
+     * The number of items on show bounds the positions passed to onBindViewHolder, so an empty
+     * list, or a search that matches nothing, shows no rows.
      */
-    override fun getItemCount(): Int = prestazioni.size
+    override fun getItemCount(): Int = prestazioniVisibili.size
 
     class PrestazioneViewHolder(val binding: FeaturePrestazioneItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -72,4 +106,20 @@
     interface PrestazioneSelectionListener {
         fun onPrestazioneSelected(prestazione: PrestazioneDomainModel)
     }
+
+    private class PrestazioniDiff(
+        private val precedenti: List<PrestazioneDomainModel>,
+        private val nuove: List<PrestazioneDomainModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = precedenti.size
+
+        override fun getNewListSize(): Int = nuove.size
+
+        // Both lists are drawn from the same source list, so a row is the same only if it holds
+        // the same instance, and then its contents are the same too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            precedenti[oldItemPosition] === nuove[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
